When two contact requests overlap, the progress indicator disappears too early. For example, a full load may still be running when a phone search starts, or the user may search again before the last search has returned. The first result to arrive hides the indicator even though another request is still working. The screen then looks idle while a list is still about to change. The indicator should stay visible until every outstanding contact request has delivered its result. It should hide only then, and a fresh presenter should start with nothing pending.

Today every request method calls `view.showProgress(true)` and then hands the work to the model. Each contact result callback, `onLoadAllContacts` and `onQueryByPhone`, calls `view.showProgress(false)` before passing the list on. The indicator is a single on/off switch, and the presenter has no idea how many requests are in flight. Whichever result arrives first switches it off, whatever else is still running.

Take an example. `loadAllContacts()` is called, and then `queryByPhone("138")` is called before the load finishes. Under the present lines the view gets `showProgress(true)` twice. When `onLoadAllContacts` fires it gets `showProgress(false)`, while the query is still running. Nothing on screen then shows that more results are coming until `onQueryByPhone` delivers them and hides the already hidden indicator again. Rapid repeated calls to `queryByPhone` or `queryByPhoneAndLetter`, which a search box tends to produce, show the same flicker-then-idle behaviour.

The cause is missing bookkeeping in the presenter, so the fix belongs there. I keep a count of pending requests in a new int field. Each request method raises the count and shows progress through one small helper. Each contact result callback lowers the count through another helper, which calls `showProgress(false)` only when the count reaches zero. The count is raised before `model.*` is called. That way a model that calls back synchronously still finds the request counted and hides the indicator correctly. With a single request nothing changes: the count goes 1 then 0, and the view sees exactly the same true/false pair as before.

I considered having the view hide progress itself, or adding a request id to the listener callbacks. Both would touch `IPhoneContactsView` or the listener interface, which other classes implement. Both activities and fragments that build this presenter pass themselves as the view, so changing that contract ripples outward. A counter inside the presenter keeps every signature as it is. I also considered showing progress only on the 0→1 transition. Calling `showProgress(true)` on every request is what the view gets today and is harmless, so I keep it and change only when the hide happens.

The counter assumes each request produces exactly one contact result callback. For `loadAllContacts` and `queryByPhone` that seems clear from the names. For the "AndLetter" variants, the model probably delivers the contact list through `onLoadAllContacts` or `onQueryByPhone` and the letters separately through `onLetters`. That still has to be checked in the model. `onLetters` deliberately leaves progress alone, and it must not touch the counter either. Otherwise a letter-producing request would be counted down twice and hide progress for an unrelated request.

There are two edge cases. First, a result callback might arrive when nothing is counted, for instance if the model ever reports something unsolicited. The count must not go negative, because that would leave the next real request unable to hide progress. So the decrement is clamped at zero, and the hide still happens in that case, just as the present code always hides. Second, `onDestroy` nulls the view and model. The count is reset to zero there as well, so the object holds no stale state. The presenter is not meant to be reused after destroy, per its header comment, but the reset is cheap and keeps the fields consistent. If the model fails and never calls back, progress stays visible. That is no worse than today, where the indicator would also stay on.

Two comments become false and need mending. The class header says the on* callbacks "hide progress", and the comment in `loadAllContacts` says the matching result callback hides it again. Both must now say that progress is hidden only once no request is pending. The comment in `onLetters`, which says it leaves the indicator as it is, stays true.

With the new lines, the earlier example becomes: `loadAllContacts()` makes the count 1 and shows progress. `queryByPhone("138")` makes it 2 and shows progress. `onLoadAllContacts` lowers it to 1 and hands the list to the view without hiding. `onQueryByPhone` lowers it to 0 and hides. A lone `queryByPhone("138")` still yields `showProgress(true)`, then `showProgress(false)` followed by `handleQueryByPhone`, in the same order as now.

A test should use a fake view and a fake model that hold callbacks until released. It should pin down four things. Two overlapping requests produce no `showProgress(false)` until the second result arrives. A single request still produces exactly one true and one false. An `onLetters` call never changes progress. An extra result callback with nothing pending still hides progress and does not break the following request's hide.

@@ -1,8 +1,10 @@
 /*
  * Loads phone contacts through a model that reads a ContentResolver, and relays the results to a
- * contacts view. Each request method shows the view's progress indicator and then delegates to the
- * model. The presenter passes itself to the model as the listener, so results come back through
- * the on* callbacks, which hide progress and hand the lists to the view. onDestroy releases the
+ * contacts view. Each request method counts itself as pending, shows the view's progress indicator
+ * and then delegates to the model. The presenter passes itself to the model as the listener, so
+ * results come back through the on* callbacks, which hand the lists to the view and hide progress
+ * only once no request is pending any more, so overlapping requests keep it visible. onDestroy
+ * releases the
  * model and nulls both references, so no request or callback may follow it.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
@@ -23,6 +25,10 @@
         IPhoneContactsPresenter.OnPhoneContactsListener {
     private IPhoneContactsView view;
     private IPhoneContactsModel model;
+    /**
+     * Number of contact requests handed to the model whose result callback has not arrived yet.
+     */
+    private int pendingRequests;
 
     public PhoneContactsPresenter(IPhoneContactsView view, ContentResolver resolver) {
         this.view = view;
@@ -32,39 +38,62 @@
     @Override
     public void loadAllContacts() {
         // Progress is shown before the model starts, and the matching result callback hides it
-        // again.
-        view.showProgress(true);
+        // again once no other request is still pending.
+        beginRequest();
         model.loadAllContacts();
     }
 
     @Override
     public void queryByPhone(String phone) {
-        view.showProgress(true);
+        beginRequest();
         model.queryByPhone(phone);
     }
 
     @Override
     public void loadAllContactsAndLetter() {
-        view.showProgress(true);
+        beginRequest();
         model.loadAllContactsAndLetter();
     }
 
     @Override
     public void queryByPhoneAndLetter(String phone) {
+        beginRequest();
+        model.queryByPhoneAndLetter(phone);
+    }
+
+    /**
+     * Counts a new request before the model is called, so a result delivered synchronously
+     * already finds it pending, and shows the progress indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         view.showProgress(true);
-        model.queryByPhoneAndLetter(phone);
     }
 
     @Override
     public void onLoadAllContacts(ArrayList<PhoneContact> contacts) {
-        view.showProgress(false);
+        finishRequest();
         view.handleLoadAllContacts(contacts);
     }
 
     @Override
     public void onQueryByPhone(ArrayList<PhoneContact> contacts) {
-        view.showProgress(false);
+        finishRequest();
         view.handleQueryByPhone(contacts);
+    }
+
+    /**
+     * Marks one request as answered and hides the progress indicator only when no other request
+     * is still pending. The count never drops below zero, so a result with nothing pending still
+     * hides progress without disturbing later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
     }
 
     @Override
@@ -83,5 +112,6 @@
         }
         view = null;
         model = null;
+        pendingRequests = 0;
     }
 }
